The screen has no way to ask for the live channels again, so after a failed load the user is stuck with whatever is shown. Let it request a fresh fetch on demand, without overlapping loads. An incoming list must respect the selected category, or return to "Todos" if that category is no longer offered.

The screen can change category, read the available categories and request a channel's guide, but none of that fetches the list again: `changeCategory` only filters `allChannels`, which is already in memory. When a load throws, the catch branch logs the error and leaves the existing channels in place, and the user cannot retry. I want a public entry point that runs `loadFromBackendIfConfigured` again. It also has to clear the repository's live channel cache first, because otherwise `loadLiveChannels` would probably hand back the same list.

Repeating the load exposes a weakness in how a result is applied. A non-empty result goes straight into `_channels`, whatever category is selected. Suppose the user is on "Esportes" and three channels arrive, one of them in that category: today all three appear while `currentCategory` still says "Esportes". With the selection respected, only the one appears. If the user is on "Filmes" and the new list does not offer it, today everything appears under the "Filmes" label; afterwards everything appears and the category becomes "Todos". The same rule covers a choice made while the first load is still running.

I could simply call `changeCategory` with the current selection every time, but that would publish `currentCategory` again on every load, even when it has not changed. Sharing the filter in a small private helper lets me publish only the channels in the usual case and touch the category only when it has to fall back. For "Todos" the helper returns `allChannels` itself, so an ordinary first load shows what it shows today.

A request made while `_isLoading` is true should do nothing, so two loads do not race. A failed or empty refresh keeps the channels on screen, which may by then be real ones, so the two comments that speak of mock channels need rewording. Tests should pin down the kept category, the fallback to "Todos", the ignored request during a load, and the list surviving a failed refresh. The screen still needs a control that calls this.

@@ -100,13 +100,19 @@
                     repo.loadLiveChannels()
                 }
 
-                // An empty backend result keeps the mock channels already shown.
+                // An empty backend result keeps the channels already shown.
                 if (backendChannels.isNotEmpty()) {
                     allChannels = backendChannels
-                    _channels.value = backendChannels
+                    // Keeps the selected category unless the new list no longer offers it.
+                    val selected = _currentCategory.value ?: "Todos"
+                    if (selected in getAvailableCategories()) {
+                        _channels.value = channelsInCategory(selected)
+                    } else {
+                        changeCategory("Todos")
+                    }
                 }
             } catch (e: Exception) {
-                // Mantém os mock channels em caso de erro
+                // Mantém os canais já exibidos em caso de erro
                 Log.e("ChannelsViewModel", "Erro: ${e.message}")
             } finally {
                 // Runs on success and failure alike, so the loading flag never stays true after an
@@ -118,8 +124,17 @@
 
     fun changeCategory(newCategory: String) {
         _currentCategory.value = newCategory
-        _channels.value = if (newCategory == "Todos") allChannels
-                          else allChannels.filter { it.category == newCategory }
+        _channels.value = channelsInCategory(newCategory)
+    }
+
+    private fun channelsInCategory(category: String): List<Channel> =
+        if (category == "Todos") allChannels else allChannels.filter { it.category == category }
+
+    /** Fetches the live channels again. Does nothing while a load is already running. */
+    fun refreshChannels() {
+        if (_isLoading.value == true) return
+        IptvRemoteRepository.clearLiveChannelsCache()
+        loadFromBackendIfConfigured()
     }
 
     fun getAvailableCategories(): List<String> {
